The task list is sorted by submit time, and the only way to compare two tasks today is to fetch each `Date` and call `compareTo`. Each sort also builds its own comparator, and a task with no submit time crashes it. Task should offer one cheap, shared newest-first ordering on plain millisecond values that puts undated tasks last. The JSON form must stay exactly as it is.

Task keeps its submit time as a `java.util.Date` in `submitTime` and hands it out through `getSubmit_time()`. The adapter sorts the task list with an anonymous `Comparator<Task>` that calls `getSubmit_time()` on both tasks and returns `second.getSubmit_time().compareTo(first.getSubmit_time())`, so newer tasks come first. That comparator runs n log n times per sort and probably again on every refresh. Each call goes through `Date.compareTo`, and each sort allocates a new comparator instance. A task whose `submitTime` is null, because the JSON had no `submit_time` key, throws a NullPointerException as soon as it is compared.

I want Task to own this ordering, because the submit time is its data. It needs two things. The first is a primitive accessor that returns the submit time as epoch milliseconds. It reads `submitTime` once into a local, so the field is fetched a single time, and a missing date maps to `Long.MIN_VALUE`. The second is one static, stateless comparator built on that accessor. It compares two longs and returns 1, -1 or 0, so newer tasks sort first, the same order `second.compareTo(first)` gives today. Because `Long.MIN_VALUE` is below every real time, undated tasks sink to the end instead of throwing. I considered caching a long copy of the time inside `setSubmit_time`. I rejected it because `getSubmit_time()` returns the mutable `Date` by reference, and any caller that changes it would leave the cache stale. Reading `getTime()` on demand costs almost nothing and stays correct.

The JSON must not change. Fastjson probably serializes through the getters, so a new public `getSubmitTimeMillis()` would add a `submitTimeMillis` key to every serialized task. I mark it `@JSONField(serialize = false)` to keep it out. The method has no setter, so deserialization does not pick it up either. Static fields are not serialized, so the comparator constant does not touch the JSON. The camelCase name is deliberate: the snake_case getters mirror JSON keys, and this value is not one. `java.util.Comparator` needs an import. I avoid `Long.compare` and write the comparison out, so the code does not depend on a newer platform level. Existing callers of `getSubmit_time()` see no change. The adapter can switch to the shared comparator when it chooses.

Take task A submitted at 1000 ms and task B at 2000 ms. Today the comparator returns `B.compareTo(A)`, which is positive, so A sorts after B. With the new comparator, a = 1000 and b = 2000, so a < b and it returns 1, which gives the same order. Now give A a null submit time. Today the comparison throws. With the new code A's value is `Long.MIN_VALUE`, the comparison still returns 1, and A lands after B.

A test should pin down several things. Sorting a mixed list gives descending submit times. Two tasks with equal times compare as 0. A task with a null time sorts last, and two such tasks compare as 0. Serializing a Task with fastjson produces no `submitTimeMillis` key.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.lover.common.IJsonable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,29 @@
         return submitTime;
     }
 
+    /**
+     * Submit time as epoch milliseconds, or Long.MIN_VALUE when no submit time is set. Kept out of
+     * the JSON so the serialized form is unchanged.
+     */
+    @JSONField(serialize = false)
+    public final long getSubmitTimeMillis() {
+        Date time = submitTime;
+        return time == null ? Long.MIN_VALUE : time.getTime();
+    }
+
+    /**
+     * Orders tasks newest submission first by comparing primitive millisecond values. One shared,
+     * stateless instance serves every sort; tasks without a submit time go last.
+     */
+    public static final Comparator<Task> NEWEST_SUBMITTED_FIRST = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            long a = first.getSubmitTimeMillis();
+            long b = second.getSubmitTimeMillis();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
     public final long getTask_id() {
         return taskId;
     }
